The play-button test can pass even if the third click never starts the song again: the checks after idling only look for "not playing" and the play icon, and both already hold after the second click. Also, only pos 3 and a missing pos are checked against their songs. Every pos from 0 to 5 should be checked against its entry in SONGS.

The toggle test clicks the play button three times. The first two clicks are checked directly: after the first, the player is playing and the button shows the pause icon; after the second, it has stopped and shows the play icon. The third click is not checked at all. The test idles the main looper for one second and then asserts that `player.mp.isPlaying()` is false and that the button's drawable came from `R.drawable.play`. Those are exactly the assertions that already hold after the second click. So if the third click did nothing, for example because the screen could not restart a paused player, the test would still pass. It would not exercise completion at all, although the comment says completion must stop playback and put the play icon back.

To close that gap, I assert, right after the third click and before idling, that the player is playing and the button shows `R.drawable.pause`. Here is what that does for a broken restart. Under the present lines, the sequence click, click, click, idle ends with isPlaying false and the play icon, and the test passes. Under the new lines, the assertTrue right after the third click fails. With a working restart, the third click leaves isPlaying true and the pause icon. Idling one second then runs the 1000 ms song to its end, and the existing assertions check the state after completion, so they finally test something. Playback resumes from the paused position, and no looper time passes between the first two clicks. The one-second idle should therefore still be enough to reach the end of the 1000 ms song.

The second weakness is coverage of the pos mapping. SONGS is documented as the song resources in pos order from 0 to 5. Yet only pos 3 and the missing-pos default are compared against a data source. A swap of two other teams in the screen's lookup would go unnoticed. I add a test that loops over every index of SONGS. For each index it opens the screen with that pos and asserts that the player's data source equals `song(SONGS[i])`. It then runs the controller through pause, stop and destroy and checks that the shadow ends in `ShadowMediaPlayer.State.END`. Each assertion carries a "pos i" message, so a failure names the position. For pos 4, for instance, the expected data source is the URI built from `R.raw.multan_sultans`.

I considered a parameterized runner, but the file uses a plain `RobolectricTestRunner` and small static helpers, so a loop fits the file's style better. Destroying each activity inside the loop keeps the six media players from piling up. The END check is taken on a shadow obtained before destroy, as the first test does, so it still refers to the right player.

I keep the out-of-range case as it is. Negative positions are not tested, because nothing shows how the screen treats them, and guessing would risk asserting behaviour that does not exist. No existing check is loosened, and the helpers `open`, `pos` and `song` are reused unchanged.

@@ -84,6 +84,10 @@
         assertFalse(player.mp.isPlaying());
         assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
+        // The third click must start the song again, or the completion checks below would pass
+        // without anything having played.
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Idling the main looper for one second lets the 1000 ms song finish. Completion must stop
         // playback and put the play icon back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +100,20 @@
         // afterwards.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void everyPosPlaysItsOwnSong() {
+        // Each pos from 0 to 5 must load the song at the same place in SONGS, not just pos 3.
+        // Every screen is closed again so its player is released before the next one is made.
+        for (int i = 0; i < SONGS.length; i++) {
+            ActivityController<Media_Player> controller = open(pos(i));
+            Media_Player player = controller.get();
+            assertEquals("pos " + i, song(SONGS[i]), shadowOf(player.mp).getDataSource());
+            ShadowMediaPlayer shadow = shadowOf(player.mp);
+            controller.pause().stop().destroy();
+            assertEquals("pos " + i, ShadowMediaPlayer.State.END, shadow.getState());
+        }
     }
 
     @Test
